When a catalog row has fewer than six books, the unused cells at the end still show whatever the slot layout holds by default. They look like real entries, but tapping them does nothing. Cells without a book should not be shown. The filled cells should stay in their usual grid positions rather than stretching or shifting.

Today getView caps the number of books at six with `length = m_data.size() > 6 ? 6 : m_data.size()` and runs the fill loop only up to `length`. Each pass binds one slot: a click listener, a cover loaded through MyImageUtil, and the name. Any slot whose index is at or past `length` is never touched. The existing comment already says so: with 4 books, slots 5 and 6 keep their layout defaults and get no click listener. In the UI that means a cover area with default content and a name with default text. It looks like a book the user can open, but it is dead. That is the gap I want to close.

The fix belongs right after the fill loop, inside the else branch where the six slot layouts are in scope. I gather book1_layout through book6_layout into a local array. Then I walk from `length` to the end of that array and set each remaining layout to View.INVISIBLE. I prefer INVISIBLE over GONE. With GONE, the remaining cells would probably re-flow, because the layout likely uses weights or equal widths, so three books would stretch across the space meant for six. INVISIBLE keeps the grid the same for every row. I also considered setting each unused slot's visibility inside the existing loop with extra if branches. That would mean a second ladder of index checks next to the current one. One loop over an array starting at `length` says directly that every slot past the last book is hidden. The view is inflated fresh on every getView call, so there is no stale state to restore. Filled slots never need to be set back to VISIBLE, and no stale listener needs to be cleared.

Edge cases follow from the bounds. With 0 books the else branch is not entered at all, and the whole row is already set to GONE, so nothing changes there. With six or more books `length` is 6, the new loop starts at 6 against an array of six, and no slot is hidden, so full rows look exactly as before. With 1 book, slots 2 through 6 are hidden. The comment on the `length` computation currently says the short slots keep their defaults, which will be false afterwards, so I reword it to say they are hidden after the fill.

Concretely, with `m_data` holding 4 books the present code shows four bound cells plus two default-looking, non-clickable cells in slots 5 and 6. Under the new code those two cells are INVISIBLE and the first four keep their positions. With 9 books both versions show the first six books with no hidden slot.

A test should inflate a row with 4 items and check that book_5_layout and book_6_layout are INVISIBLE while book_1_layout through book_4_layout are VISIBLE. It should also check that a 6-item row leaves all six VISIBLE.

@@ -82,8 +82,8 @@
 		// carries over.
 		View view = LayoutInflater.from(context).inflate(R.layout.item_book_city_style6, null);
 		final LinearLayout v5_style6_root_content = (LinearLayout) view.findViewById(R.id.v5_style6_root_content);
-		// Caps the count at the six slots: 9 books give 6, and 4 books give 4, which leaves slots
-		// 5 and 6 with their layout defaults and no click listener.
+		// Caps the count at the six slots: 9 books give 6, and 4 books give 4, in which case
+		// slots 5 and 6 get no book and are hidden after the fill loop.
 		int length = m_data.size() > 6 ? 6 : m_data.size();
 		// With no books, both the outer view and its container are set to GONE, so the row takes
 		// no space.
@@ -152,6 +152,15 @@
 				v5_style6_root_content.removeAllViews();
 				v5_style6_root_content.addView(recommend_book);
 			}
+			// Slots past the last book have nothing to show. They are made invisible rather than
+			// gone, so the filled cells keep their places in the six-slot grid.
+			LinearLayout[] slotLayouts = {
+					book1_layout, book2_layout, book3_layout,
+					book4_layout, book5_layout, book6_layout
+			};
+			for (int i = length; i < slotLayouts.length; i++) {
+				slotLayouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		return view;
 	}
